When someone sets or changes the login password, the two new-password entries are never compared with each other. A typing slip in one of them is posted anyway. Users should learn of it on the spot: the repeat is marked as soon as it departs from the first entry, and a first entry under 6 characters is marked when the user leaves it. Submitting differing entries should be refused with a message, and nothing posted. A refusal for length or difference should put the cursor in the field at fault. The existing empty and length messages and their order stay.

The submit branch of onClick checks two things today: that no field is empty, through Util.mIsEmpty, and that both new passwords have at least 6 characters. Then it hands mLoginNewone and mLoginNewtwo to RequestParams.getSetLogin and posts. Nothing between those steps looks at whether the two entries are the same, although the only reason to ask for a password twice is to catch a slip in one of them.

Take "abcdef" in the first field and "abcdeg" in the second. Under the present lines both are non-empty, both lengths are 6, so neither the empty check nor the length check stops, and the request goes out with two different passwords. What the server does with that is not something I can settle from here; it probably refuses, since it is sent both values. Even so, the user pays a round trip to learn something the screen already knows.

The second weakness is timing. All feedback comes at the press of the submit button, as a toast that names no field. "密码长度不能少于6位！" is shown when either new password is short, and the condition joins the two lengths with an or, so the user is left to count. On a password field, where the characters are usually masked, that is a poor place to leave someone. I want the screen to say which field is wrong, and to say it while the user is still there.

The checks are also written out twice, once for each value of TYPE. The two branches differ only in that the change mode tests mLoginOldpass first. If I add a comparison to this shape, I have to add it twice, and any later rule as well. So I fold them into one method, checkPasswords, which asks about the old password only when TYPE is true and then runs the same sequence for both modes. onClick returns if it gives false and posts otherwise.

I keep the order of the present checks inside that method: old password if there is one, first new password empty, repeat empty, then length, and only then equality. That matters because somebody who presses submit with a short password should read the same message as now. With "abc12" in both fields the present code shows the length toast and returns, and the new code shows the same text and posts nothing. Equality comes last, so it only speaks where the present code would have gone on to post.

For "abcdef" and "abcdeg" the new path passes the empty and length checks, finds the two texts unequal, and calls refuse on mLoginNewtwo with "两次输入的密码不一致！". That sets the message as the field's error, requests focus there and shows the toast. refuse always returns false, which lets each rule in checkPasswords stay a single return. I keep the toast as well as the field error, because the toast is what this screen uses for such messages today.

For feedback during typing I use what EditText already offers, setError, instead of adding extra text views. A separate hint line would need a change to the layout and new bindings for something the widget can do itself. Disabling the submit button until the form is valid is another option, but a dead button gives no reason, and it would take away the existing messages for empty and short entries.

The simplest live rule would be to mark the repeat whenever it is not equal to the first entry. That is wrong in practice: someone correctly typing "abcdef" a second time would see an error at "a", and it would stay until the last character. So markPasswords asks whether the first entry starts with the repeat. At "abc" against "abcdef" there is no mark; at "abd" it appears at once, on the character that went wrong. An empty repeat is the beginning of every string, so clearing the field clears the mark too.

That prefix rule is deliberately lenient, which is why it cannot replace the check at submit. With "abcdefg" first and "abcdef" as the repeat, both are long enough, and the repeat is a valid beginning, so nothing is marked during typing. The present code would post that pair. checkPasswords compares for full equality and refuses it, so the unfinished repeat is caught at the moment the user claims to be done.

The watcher sits on both new fields, because the first one can be corrected after the repeat is filled in. If the user goes back and changes "abcdef" to "abcdeg", a repeat that was fine no longer matches and has to be marked; if the repeat was right all along and the first entry was the slip, fixing the first must clear the mark. Calling the same markPasswords from either field covers both directions. While the first entry is being retyped against a complete repeat, the repeat does carry the mark until they agree again, which is true at that moment.

Length needs different timing. Every password is too short for its first five characters, so reporting it on each keystroke would only nag. I report it when mLoginNewone loses focus with something in it but fewer than 6 characters. An empty field that the user merely passes through stays unmarked, since submit already handles it. Once the text reaches 6 characters or is cleared, markPasswords removes the error. A short repeat needs no rule of its own on leaving, as submit points at it by focus and error.

The number 6 would now be needed in several places, so MIN_PASSWORD_LENGTH holds it and the length message is built from it. The text comes out character for character as "密码长度不能少于6位！". I read every value through Util.mGetText, as the request does, so what is compared is exactly what is sent; if that helper adjusts the text in some way, both sides are adjusted alike. The old password gains no rule besides the present empty check, because the length minimum concerns only new passwords.

Nothing changes for the code that opens the screen. SettingActivity starts it with an Intent on the class, and LoginPasswordTest launches it by class, and both keep working as they are. The request keeps its parameters and their order. One thing to check is whether that test submits two different new passwords and expects a request; that would now be refused, and the expectation would have to follow.

A test should pin down that "abcdef" with "abcdeg" posts nothing and leaves the error and the focus on the repeat, that "abcdefg" with "abcdef" is refused at submit though unmarked while typing, and that two equal entries of 6 characters still post. It should run in both modes, with the change mode also refusing an empty old password first. For the marks, the cases worth having are "abc" and "abd" against "abcdef", and the repeat's mark disappearing once the first entry is corrected. "abc12" should be marked on leaving the first field and cleared by a sixth character.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes the login password, and the screen's mode comes from the boolean "type" extra.
  * When it is true, the old-password field is shown, checked and sent. When it is false, that field
- * is hidden and an empty string is sent in its place. onClick validates the input and posts
+ * is hidden and an empty string is sent in its place. The two new passwords must be long enough and
+ * equal: the fields are marked during typing, and onClick checks the whole form before it posts
  * through DataPresenter, and replies come back through getData, fail or error, told apart by their
  * tag. A second button asks whether a phone number is bound. Success leads to ForgetLoginActivity,
  * and failure offers a dialog that leads to BindingPhoneActivity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
     private CodeMsgBean mCodeMsgBean = null;
     private PwDialog mPwDialog = null;
 
+    // Shared by the marks made during typing and the check made on submit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+    private static final String NOT_EQUAL = "两次输入的密码不一致！";
+
     @Override
     public void showLoading(String tag) {
 
@@ -105,6 +113,34 @@
             mTitle = "设置登录密码";
         }
         mActionbarTitle.setText(mTitle);
+
+        // Both fields are watched, since correcting either one can make the pair match or differ.
+        TextWatcher mPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswords();
+            }
+        };
+        mLoginNewone.addTextChangedListener(mPasswordWatcher);
+        mLoginNewtwo.addTextChangedListener(mPasswordWatcher);
+        mLoginNewone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Every password starts out short, so this is reported only on leaving the field.
+                int length = Util.mGetText(mLoginNewone).length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    mLoginNewone.setError(TOO_SHORT);
+                }
+            }
+        });
     }
 
     /**
@@ -118,30 +154,14 @@
                 finish();
                 break;
             case R.id.m_set_submit:
-                // Every Util.mIsEmpty call must return true for the checks to go on, and any false
-                // result returns with nothing posted. Both new passwords then need at least 6
-                // characters: "abc12" has 5, so it shows the length toast and stops.
-                if (!TYPE) {
-                    if (Util.mIsEmpty(this, mLoginNewone, "密码不能为空") && Util.mIsEmpty(this, mLoginNewtwo, "密码不能为空")) {
-                        if (Util.mGetText(mLoginNewone).length() < 6 || Util.mGetText(mLoginNewtwo).length() < 6) {
-                            ToastUtil.toast(mContext, "密码长度不能少于6位！");
-                            return;
-                        }
-                    } else return;
-                } else {
-                    // The same checks run with the old password tested first. Only the two new
-                    // passwords are held to the 6-character minimum.
-                    if (Util.mIsEmpty(this, mLoginOldpass, "密码不能为空") && Util.mIsEmpty(this, mLoginNewone, "密码不能为空") && Util.mIsEmpty(this, mLoginNewtwo, "密码不能为空")) {
-                        if (Util.mGetText(mLoginNewone).length() < 6 || Util.mGetText(mLoginNewtwo).length() < 6) {
-                            ToastUtil.toast(mContext, "密码长度不能少于6位！");
-                            return;
-                        }
-                    } else return;
-
+                // A refused form has already told the user why, and nothing is posted.
+                if (!checkPasswords()) {
+                    return;
                 }
 
                 // In set mode the old-password argument is the empty string, because the hidden
-                // field is never read. The login token comes from UserInfo.getMmtoken.
+                // field is never read. The two new passwords are known to be equal here. The login
+                // token comes from UserInfo.getMmtoken.
                 mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/Usertwo/apipassSet", RequestParams.getSetLogin(UserInfo.getMmtoken(mContext), (TYPE ? Util.mGetText(mLoginOldpass) : ""), Util.mGetText(mLoginNewone), Util.mGetText(mLoginNewtwo)), true);
                 break;
             case R.id.m_set_pass:
@@ -153,6 +173,52 @@
         }
     }
 
+
+    /**
+     * Brings the marks on the two new passwords in line with their current text.
+     */
+    private void markPasswords() {
+        String newOne = Util.mGetText(mLoginNewone);
+        if (newOne.length() == 0 || newOne.length() >= MIN_PASSWORD_LENGTH) {
+            mLoginNewone.setError(null);
+        }
+        // A repeat that is the beginning of the first entry may just be unfinished: "abc" is fine
+        // against "abcdef", "abd" is not.
+        mLoginNewtwo.setError(newOne.startsWith(Util.mGetText(mLoginNewtwo)) ? null : NOT_EQUAL);
+    }
+
+    /**
+     * Returns true when the form may be posted. Util.mIsEmpty returns true for a filled field. The
+     * old password is checked in change mode only, and is not held to the minimum length.
+     */
+    private boolean checkPasswords() {
+        if (TYPE && !Util.mIsEmpty(this, mLoginOldpass, "密码不能为空")) {
+            return false;
+        }
+        if (!Util.mIsEmpty(this, mLoginNewone, "密码不能为空") || !Util.mIsEmpty(this, mLoginNewtwo, "密码不能为空")) {
+            return false;
+        }
+        if (Util.mGetText(mLoginNewone).length() < MIN_PASSWORD_LENGTH) {
+            return refuse(mLoginNewone, TOO_SHORT);
+        }
+        if (Util.mGetText(mLoginNewtwo).length() < MIN_PASSWORD_LENGTH) {
+            return refuse(mLoginNewtwo, TOO_SHORT);
+        }
+        if (!Util.mGetText(mLoginNewone).equals(Util.mGetText(mLoginNewtwo))) {
+            return refuse(mLoginNewtwo, NOT_EQUAL);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field at fault, moves the cursor there and shows the message. Always false.
+     */
+    private boolean refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.toast(mContext, message);
+        return false;
+    }
 
     @Override
     public void getData(String allData, String tag) {
